The hours and expected value of a cell item keep full double precision in memory, while their columns store only two and four decimals. Until the row is saved and reloaded, the object reports a different number from the one in the database. Totals built from it, comparisons and anything shown on screen can then disagree with the stored data. Values given to the entity should be rounded half up to their column's scale when they are set, so the object always holds what the database will keep. The null-to-zero behaviour must stay as it is.

Today setHorasExecucao and setValorPrevisto do one thing beyond plain assignment: they turn a null argument into 0.0 so the not-null columns always get a value. Any other number is stored exactly as passed. The getters carry @Column annotations with scale = 2 for HORAS_EXECUCAO and scale = 4 for VALOR_PREVISTO, and the javadoc on both setters already says so. Rounding therefore happens only in the database, at flush time. Between a set and a reload, getHorasExecucao can return 2.345 while the row holds 2.35 (or 2.34, depending on how the database rounds). The entity and its row disagree, and code that sums or compares these values in the same session works with numbers that never get persisted.

The fix belongs in the setters, because they are the single entry point for these values. Hibernate also goes through them on load, since the mapping sits on the getters. I want each setter to keep its null-to-zero line and then store the value rounded to its column's scale. To keep the scale from being written twice, I introduce two public int constants, one per column, and use them both in the @Column scale attribute and in the rounding call. Annotation attributes accept static final int constants, so the mapping itself stays the same: the scales are still 2 and 4 and precision is still 15. No stored format changes.

The rounding goes into one private static helper that both setters call. It takes a double and a scale and goes through BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf matters. It builds the decimal from the double's shortest string form, so 1.005 is read as 1.005 and rounds to 1.01. new BigDecimal(1.005) would see the exact binary value 1.00499999…, and the usual Math.round(x * 100) / 100.0 trick sees 100.49999999999999, so both give 1.0. That is exactly the surprise this change is meant to remove. BigDecimal and RoundingMode live in java.math, so the only new imports are those two standard classes.

I choose HALF_UP because it is the rounding people expect for hours and money and because many databases round NUMERIC assignments half away from zero. BigDecimal's HALF_UP does the same for negatives: -1.005 becomes -1.01. Whether the database here rounds the same way on ties still has to be checked. If it truncates instead, the in-memory value could still differ by one unit in the last place, but only on exact ties, where today every unrounded value differs.

Two concrete inputs. With setHorasExecucao(2.345) the current code stores and returns 2.345. The new code stores 2.35. With setValorPrevisto(10.123456) the current getter returns 10.123456 and the new one returns 10.1235. setHorasExecucao(null) still yields 0.0, because the null check runs first and rounding 0.0 gives 0.0. The constructor's starting values of 0.0 are unaffected, and its comment about matching the setters' zero default stays true.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters never threw for those before. So the helper returns such values unchanged. The database would reject them anyway, and that failure should stay where it happens today instead of moving into a setter. Negative zero comes back as 0.0, since BigDecimal has no signed zero. That is harmless for both columns. Values far beyond the column's precision of 15 are not clamped. Precision overflow is a different concern, and silently changing magnitudes would hide real errors.

Hibernate loads also pass through these setters. Values read from the columns already have at most two or four decimals, so rounding them again gives the same double. The snapshot Hibernate keeps for dirty checking therefore still matches the property value, and loading an entity does not mark it dirty or cause extra updates. If the column held more decimals than the mapping says, for example after a manual schema change, the first load would round and then flush an update. That is probably acceptable, and it would make the data agree with the mapping.

Callers see one behaviour change. After a set, the getters return the rounded value. Code that stores a value and then reads it back in the same session to sum cell totals will now get the figures that end up in the database, and that is the point of the change. Nothing else about the class changes. The child lists, their cascades, equals, hashCode and toString stay untouched, and the children that reference this entity through itemCelulaCotVendas are unaffected. The new constants are public so that screens or services formatting these fields can use the same scale instead of repeating the literals. The helper stays private, because it has no role outside these two setters.

I keep the setter javadoc accurate by saying that after the null-to-zero step the value is rounded half up to the column's decimals. The helper gets its own comment explaining why it goes through the decimal string form and why non-finite values pass through unchanged. Neither comment claims anything about the database's own rounding.

A test should pin down that setHorasExecucao(1.005) returns 1.01 and setValorPrevisto(0.00005) returns 0.0001. It should check that -1.005 gives -1.01 and that null still gives 0.0 for both fields. Double.NaN must come back as NaN without an exception. Setting 2.35 should return exactly 2.35, which shows that already-scaled values pass through unchanged. A persistence test that saves, clears the session and reloads should confirm that the reloaded getters equal the values read right after setting.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,16 @@
 @Entity
 @Table(name = "ITEM_CELULA_COT_VENDAS")
 public class ItemCelulaCotVendas implements InterfaceVO {
+
+    /**
+     * Decimal places kept by HORAS_EXECUCAO; setHorasExecucao rounds half up to this scale.
+     */
+    public static final int ESCALA_HORAS_EXECUCAO = 2;
+
+    /**
+     * Decimal places kept by VALOR_PREVISTO; setValorPrevisto rounds half up to this scale.
+     */
+    public static final int ESCALA_VALOR_PREVISTO = 4;
 
     private Long identificador;
     private CelulaProdutiva celulaProdutiva;
@@ -74,32 +86,33 @@
         this.celulaProdutiva = celulaProdutiva;
     }
 
-    @Column(name = "HORAS_EXECUCAO", nullable = false, precision = 15, scale = 2)  
+    @Column(name = "HORAS_EXECUCAO", nullable = false, precision = 15, scale = ESCALA_HORAS_EXECUCAO)  
     public Double getHorasExecucao() {
         return horasExecucao;
     }
 
     /**
      * A null argument is replaced by 0.0 before storing, so setHorasExecucao(null) followed by
-     * getHorasExecucao() gives 0.0 and the not-null column gets a value. The column keeps two
-     * decimals.
+     * getHorasExecucao() gives 0.0 and the not-null column gets a value. The value is then
+     * rounded half up to the column's two decimals, so 2.345 is stored and returned as 2.35.
      */
     public void setHorasExecucao(Double horasExecucao) {
         horasExecucao = horasExecucao == null ? 0.0 : horasExecucao;
-        this.horasExecucao = horasExecucao;
+        this.horasExecucao = arredondarParaEscala(horasExecucao, ESCALA_HORAS_EXECUCAO);
     }
 
-    @Column(name = "VALOR_PREVISTO", nullable = false, precision = 15, scale = 4)  
+    @Column(name = "VALOR_PREVISTO", nullable = false, precision = 15, scale = ESCALA_VALOR_PREVISTO)  
     public Double getValorPrevisto() {
         return valorPrevisto;
     }
 
     /**
-     * Same null-to-zero rule as the hours, but this column keeps four decimals instead of two.
+     * Same null-to-zero rule and half-up rounding as the hours, but this column keeps four
+     * decimals instead of two, so 10.123456 is stored and returned as 10.1235.
      */
     public void setValorPrevisto(Double valorPrevisto) {
         valorPrevisto = valorPrevisto == null ? 0.0 : valorPrevisto;
-        this.valorPrevisto = valorPrevisto;
+        this.valorPrevisto = arredondarParaEscala(valorPrevisto, ESCALA_VALOR_PREVISTO);
     }
 
     /**
@@ -160,4 +173,16 @@
     public void setItemFunCelCotVendas(List<ItemFuncaoCelCotVendas> itemFunCelCotVendas) {
         this.itemFunCelCotVendas = itemFunCelCotVendas;
     }
+
+    /**
+     * Rounds a value half up to the given number of decimals, reading it through its shortest
+     * decimal form so that 1.005 becomes 1.01 rather than 1.0. NaN and infinities are returned
+     * unchanged because they have no decimal form to round.
+     */
+    private static double arredondarParaEscala(double valor, int escala) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
 }
